A sync request that arrives while a sync is still running is handled badly. Each start request builds a fresh notification and launches a second full download alongside the first. When the first download finishes, the service stops and cancels the second one. A forced reload asked for mid-sync is therefore cut short, and the first notification can be left behind.

The service should run only one download at a time and ignore duplicate plain requests. A forced reload requested during a normal sync should be remembered and run as soon as the current sync ends. Explicitly stopping the service should also drop any pending reload.

Today onStartCommand always does the same two things. It calls initNotification, which replaces mSyncNotification with a new SyncNotification and posts it. It then calls startSync, which promotes the service to foreground and stores a new SyncDownloadTask in mSyncDownloadTask. Nothing checks whether a download is already running. The service is started from a helper that puts EXTRA_FORCE_RELOAD on the intent, so a second start while a sync runs is realistic, for example when the user asks for a forced reload.

Take a first start with EXTRA_FORCE_RELOAD false, then a second start with true while the first is still downloading. Under the present lines the second start builds a new notification and overwrites mSyncDownloadTask with a forced task. The first task still holds the old SyncNotification. When the first task calls onTaskCompleted, stopService runs. preStopService then cancels whatever mSyncDownloadTask points to, which is the forced task, and stopSelf follows. The forced reload is cancelled partway through. onDestroy clears only the newer notification, so the one the first task was driving is not cleared. The comment "each start command runs at most one download" also hides the fact that two downloads can overlap.

I want a single download per running instance, and I track that with a boolean, mSyncInProgress. startSync sets it, and the finish path and preStopService reset it. Deriving it from mSyncDownloadTask does not work. The field is never nulled after completion, and whether isCancelled turns true on a finished task depends on a class I would rather not rely on. Next to it I keep mCurrentForceReload, the flag the running download was started with, and mPendingForceReload, which records a forced reload that arrived too late.

When a start command arrives and mSyncInProgress is true, onStartCommand now returns early. It does not call initNotification, so the running task keeps the notification it was given and onDestroy later clears that same object. It reads the extra with a null check on the intent. The existing path deliberately lets a null intent throw, but in this branch a null intent simply counts as a plain request. If the request is forced and the current download is not, I set mPendingForceReload. In every other case the request is redundant and I log that it is ignored: a plain request during any sync, or a forced request during a forced sync.

In this early branch I still call startForeground with the stub notification. The existing comment explains that startForeground is needed to avoid the exception after Context.startForegroundService(). A repeated foreground start request most likely needs the same answer, and re-posting the same id and stub does no harm.

Both callbacks now go to one private method, onSyncFinished, instead of calling stopService directly. It clears mSyncInProgress. If a reload is pending, it clears the pending flag, resets the notification text through updateNotification and calls startSync(true). Otherwise it stops the service as before. I treat failure the same way as success here. A forced reload was explicitly requested and is a fresh attempt, so a failed normal sync is no reason to drop it. Because startSync is now also reached from a callback, where the try in onStartCommand no longer protects it, I wrap the restart in the same catch-log-stop pattern that onStartCommand uses. I also considered simply cancelling the running task and starting the forced one immediately. That would throw away work already done and would need the cancelled task's callback to tell itself apart from the new one, so queueing is simpler and safer.

stopService is also called from outside, by the start screen and by the notification's own stop action, and it may cancel a task that then reports failure. If a pending reload survived that, the cancelled task's onTaskFailed would restart a download right after the user stopped it. So preStopService now clears mPendingForceReload and mSyncInProgress before it cancels. A callback that arrives after that finds nothing pending and calls stopService again, which is the same harmless double stop as today. The callbacks and onStartCommand most likely both run on the main thread, as asynchronous task results usually do, so the plain fields need no synchronization.

Two concrete cases under the new lines. First, a plain start, then a forced start mid-sync: the second request sets mPendingForceReload to true and returns. When the first task completes, onSyncFinished starts a forced task with the same notification, and that task's completion stops the service. Second, two plain starts: the second is logged as ignored, the first completes, and the service stops exactly as it does now. A single start with no overlap behaves as before: one notification, one task, stop on completion or failure.

The comments that this makes false must be mended. These are the class header, which says the service stops whenever the task finishes, the note in onTaskCompleted about one download per start command, and the onStartCommand comment, which needs to mention the running-sync branch. The null-intent remark stays true for the non-running path.

A test should pin down four things. A second start during a running sync creates no second task and keeps the original notification. A forced request during a plain sync leads to exactly one further download with forceReload true and then a stop. A forced request during a forced sync adds nothing. Calling stopService while a reload is pending, followed by the cancelled task reporting failure, must not start another download.

@@ -2,9 +2,12 @@
  * A started service that runs one full sync download in the foreground and then stops itself.
  * onStartCommand first creates the notification, then startSync promotes the service to foreground
  * with that notification's stub and launches a SyncDownloadTask that receives the same
- * notification. Whether the task reports completion or failure, the service cancels the task if it
- * is not already cancelled and stops; onDestroy clears the notification. Clients can bind to reach
- * the running instance through LocalBinder.
+ * notification. Only one download runs at a time: a start command that arrives while a sync is in
+ * progress starts nothing new, but a forced reload requested during a non-forced sync is remembered
+ * and run right after the current download. Once the task reports completion or failure and no
+ * reload is pending, the service cancels the task if it is not already cancelled and stops;
+ * onDestroy clears the notification. Clients can bind to reach the running instance through
+ * LocalBinder.
  */
 package valnovex.phototracker.service;
 
@@ -50,6 +53,18 @@
      * Held so stopService can cancel a download still in progress.
      */
     private SyncDownloadTask mSyncDownloadTask;
+    /**
+     * True from startSync until the running download reports back or the service is stopped.
+     */
+    private boolean mSyncInProgress;
+    /**
+     * The forceReload flag the running download was started with.
+     */
+    private boolean mCurrentForceReload;
+    /**
+     * Set when a forced reload is requested while a non-forced download is running.
+     */
+    private boolean mPendingForceReload;
 
 
     public class LocalBinder extends Binder {
@@ -64,6 +79,23 @@
         super.onStartCommand(intent, flags, startId);
 
         try {
+            if (mSyncInProgress) {
+                // Keep the running download and its notification; only remember a forced reload
+                // so that it runs once the current download finishes.
+                boolean forceReload = !Utils.isNull(intent) && intent.getBooleanExtra(EXTRA_FORCE_RELOAD, false);
+                if (forceReload && !mCurrentForceReload) {
+                    mPendingForceReload = true;
+                    Log.i(TAG, "onStartCommand: forced reload queued after the running sync");
+                } else {
+                    Log.i(TAG, "onStartCommand: sync already running, start request ignored");
+                }
+
+                // required to avoid Context.startForegroundService() did not then call Service.startForeground() exception
+                startForeground(NotificationDescriptor.SYNC_SERVICE.getId(),
+                        mSyncNotification.getStubNotification());
+                return Service.START_STICKY;
+            }
+
             // Must run before startSync, which reads the stub notification from mSyncNotification.
             // On a sticky restart the intent can be null; getBooleanExtra then throws, the error
             // is logged, no sync starts, and the service stops itself.
@@ -79,6 +111,9 @@
     }
 
     private void startSync(boolean forceReload) {
+        mSyncInProgress = true;
+        mCurrentForceReload = forceReload;
+
         // required to avoid Context.startForegroundService() did not then call Service.startForeground() exception
         startForeground(NotificationDescriptor.SYNC_SERVICE.getId(),
                 mSyncNotification.getStubNotification());
@@ -103,16 +138,37 @@
 
             @Override
             public void onTaskCompleted(UploadTrackPhotoSupport task) {
-                // Both outcomes end the service, so each start command runs at most one download.
-                stopService();
+                // Both outcomes end the download; the service stops unless a forced reload is queued.
+                onSyncFinished();
             }
 
             @Override
             public void onTaskFailed(String message) {
-                stopService();
+                onSyncFinished();
             }
         });
         mSyncDownloadTask.executeAsync();
+    }
+
+    private void onSyncFinished() {
+        mSyncInProgress = false;
+
+        if (mPendingForceReload) {
+            mPendingForceReload = false;
+
+            try {
+                // Reset the notification to its initial progress text before the queued download.
+                updateNotification();
+
+                startSync(true);
+            } catch (Exception ex) {
+                Log.e(TAG, "onSyncFinished: " + ex.getMessage() + "\n" + Debug.getStackTrace(ex));
+                stopService();
+            }
+            return;
+        }
+
+        stopService();
     }
 
     @Override
@@ -152,6 +208,10 @@
      * null.
      */
     private void preStopService() {
+        // A stopped service must not start a queued reload when the cancelled task reports back.
+        mPendingForceReload = false;
+        mSyncInProgress = false;
+
         if (Utils.isNull(mSyncDownloadTask)) {
             return;
         }
